A creator expression's state can't be trusted while it is still being parsed. Its creator type reads CLASS_INSTANCE until doneParsing runs, even after an anonymous class body has been attached. A caller has no way to tell that placeholder from a real class-instance creator.

Separately, the anonymous class copies the creator's name only once. If the creator is renamed later, the creator and its body report different names.

The creator should report an anonymous class as soon as it has one. It should say whether its type is settled, and its anonymous class should always carry the creator's current name.

The creator's classification lives in creatorType, which starts at CLASS_INSTANCE. It is assigned in exactly one place, doneParsing. That method checks clazz first, then whether firstOperand has CATEGORY_ARRAY_CONSTANT, then whether its exact code is LBRACKET, and falls back to CLASS_INSTANCE. Until doneParsing runs, getCreatorType returns 0 for every creator. That is the same value a finished "new Foo()" returns. The class comment admits this, but nothing in the API lets a caller act on it.

The anonymous case is a sharp example. setClass is called from the anonymous class body once that body exists, and stores it in clazz. From that moment the answer is certain: doneParsing will pick ANONYMOUS_CLASS because clazz is non-null, and nothing else can change that. Still, anything that inspects the creator between setClass and doneParsing is told CLASS_INSTANCE. That most likely includes the anonymous body itself, since it is built before its enclosing expression finishes.

The second gap is in naming. setClass copies getName() onto the class with clazz.setName, which hands over whatever NameSymbol the type holds at that moment. setName on the creator later calls type.setName(name) and moves the type's offsets, but never touches clazz. After a rename, getName() on the creator returns the new NameSymbol while the anonymous class keeps the old one.

The base class is different. setClass passes the type symbol itself, and the rename mutates that same object, so the base class probably follows already. Only the name goes stale.

For the classification, I settle creatorType in setClass and add a flag saying whether the value is final. setClass sets creatorType to ANONYMOUS_CLASS and the flag to true. doneParsing sets the flag to true after its branches, so every creator is known once parsing finishes. A new public accessor, isCreatorTypeKnown, exposes the flag.

I considered a separate "unknown" value for creatorType. I rejected it because the field's initial value is observable today, and code that reads getCreatorType early would suddenly get a number outside the four documented constants. The flag leaves every existing reading intact except the one being corrected: the anonymous case before doneParsing.

I also considered computing the type on each call from clazz and firstOperand. Before doneParsing, firstOperand may still be incomplete, so array detection would be guesswork. The anonymous check is the only one whose inputs are final early, which is why only setClass settles the type ahead of time.

doneParsing keeps its branch order and still assigns ANONYMOUS_CLASS when clazz is set. The early value and the final value are therefore the same, and the rules stay in one place.

For the name, setName now passes the new NameSymbol to clazz.setName when an anonymous class is attached. I deliberately do not re-copy startOffset or call setBaseClass again. clazz.startOffset is copied once in setClass, and the class may adjust its own offsets afterwards, so overwriting them on a rename could clobber something the class set itself. The base class is already the shared type symbol. Renaming before any class is attached behaves exactly as today, because the new branch is skipped when clazz is null.

Some examples show the difference.

For "new Runnable() { public void run() {} }", consider the window after setClass but before doneParsing. Today getCreatorType returns 0. With the change it returns 1 (ANONYMOUS_CLASS) and isCreatorTypeKnown is true. After doneParsing both versions return 1.

For "new int[4]" before doneParsing, both versions return 0; the new code also reports the type as not yet known. After doneParsing, both return 2 (UNINITIALIZED_ARRAY) and the flag is true.

For a creator typed Foo that gets an anonymous body and is then renamed to Bar, today the creator's getName yields Bar while getClassDefinition().getName() still yields the Foo symbol. With the change both yield the Bar symbol.

Edge cases are few. setClass is expected to run once per creator. If it ever ran twice, the second call simply replaces clazz and leaves the type at ANONYMOUS_CLASS, which is still correct. The flag never goes back to false, and doneParsing only ever confirms or finalises.

The constructor still requires a non-null type, because getName and setName dereference it, and setClass still depends on that. These comments stay accurate.

I update the class comment and the getCreatorType comment to describe the flag and the early anonymous classification. The getClassDefinition comment gains a note that the class keeps the creator's name and base type.

Tests should pin down three things. An anonymous creator reports ANONYMOUS_CLASS with the flag set even when inspected before doneParsing. An array or plain creator reports the flag as false until doneParsing and true afterwards, with the same final type as today. After renaming a creator that has an anonymous body, the creator and the class definition return the same NameSymbol. The existing parser test, which checks ANONYMOUS_CLASS and the run method after a full parse, should pass unchanged.

@@ -1,8 +1,10 @@
 package oracle.javatools.parser.java.symbol;
 
 /**
- * Creator expression; its creator type is fixed only in doneParsing and reads CLASS_INSTANCE
- * before that.
+ * Creator expression. Its creator type becomes known as soon as an anonymous class body is
+ * attached, and otherwise only in doneParsing; until then it reads CLASS_INSTANCE, and
+ * isCreatorTypeKnown tells that placeholder apart from a settled value. An attached anonymous
+ * class keeps the creator's name even if the creator is renamed afterwards.
  */
 public class CreatorExpressionSymbol extends ExpressionSymbol {
     /** Signifies a regular "new ABC(...)" class instance creator. */
@@ -15,10 +17,22 @@
     public static final int INITIALIZED_ARRAY = 3;
 
     /** Gets whether this is a creator for a class instance, an anonymous class,
-     * an unitialized array, or a initialized array.
+     * an unitialized array, or a initialized array. Until {@link #isCreatorTypeKnown()}
+     * returns true this reads CLASS_INSTANCE, which is then only a placeholder.
      */
     public int getCreatorType() {
         return creatorType;
+    }
+
+    /**
+     * Gets whether the value of {@link #getCreatorType()} is settled. This becomes
+     * true when an anonymous class body is attached, since such a creator can be
+     * nothing else, and in every other case once parsing of the creator is done.
+     * Code that looks at a creator while it is still being parsed can use this to
+     * avoid trusting the CLASS_INSTANCE placeholder.
+     */
+    public boolean isCreatorTypeKnown() {
+        return creatorTypeKnown;
     }
 
     /**
@@ -29,6 +43,9 @@
      *         public String getText() { return "eh, maybe I shouldn't"; }
      *     }
      * </pre>
+     * The class carries the creator's name and uses the creator's type as its
+     * base class; it keeps the creator's name if the creator is later renamed
+     * with {@link #setName(NameSymbol)}.
      */
     public ClassSymbol getClassDefinition() {
         return clazz;
@@ -47,6 +64,7 @@
     }
 
     private int creatorType = CLASS_INSTANCE;
+    private boolean creatorTypeKnown = false;
     private TypeSymbol type = null;
     private ClassSymbol clazz = null;
 
@@ -57,6 +75,11 @@
 
     void setClass(ClassSymbol clazz) {
         this.clazz = clazz;
+        // A creator with an anonymous class body can only be an anonymous class creator, so its
+        // type is settled here instead of waiting for doneParsing. Anything that inspects the
+        // creator before it is done, such as its own body, then sees the right creator type.
+        creatorType = ANONYMOUS_CLASS;
+        creatorTypeKnown = true;
         // Fill in other values for this symbol in order to make it look like
         // it's got a real class name, superclass, and start offset.
         clazz.startOffset = startOffset;
@@ -84,6 +107,9 @@
             // Normal class creator
             creatorType = CLASS_INSTANCE;
         }
+        // Every creator has its final type once parsing is done; an anonymous creator already
+        // had it from setClass, and the first branch above simply confirms it.
+        creatorTypeKnown = true;
     }
 
     public NameSymbol getName() {
@@ -98,5 +124,11 @@
         // the type.
         type.startOffset = name.startOffset;
         type.endOffset = name.endOffset;
+        // An anonymous class body took its name from the creator in setClass; hand it the new
+        // name too so the two never disagree. Its base class was given the creator's type symbol
+        // itself, so it already follows the rename.
+        if (clazz != null) {
+            clazz.setName(name);
+        }
     }
 }
